AdConfig's Builder can set only the app id, app version, channel and debug flag. An app cannot pass its own 穿山甲 or 优量汇 app id, its app name, the QA-server switch, multi-process mode or a user id through it. The SDK reads all of these during init, so today they are always null or false. Extra request headers and the device id can only be set after the config is built. The Builder should accept every setting the config holds, and apps that set only the current four values should behave exactly as now.

AdConfig is a plain settings holder with a private constructor. The only way to get an instance is AdConfig.Builder, which creates one config up front, writes fields into it through its setters, and returns that same object from build(). The Builder has four setters: setAppId, setAppVersion, setChannel and setDebug. The class itself has eleven settings: appId, appName, appVersion, channel, userId, deviceId, ttAppId, gdtAppId, debug, qaMode, multiProcess, plus the header map.

Eight of those settings can never be set by an app when the config is built. appName, ttAppId, gdtAppId, qaMode and multiProcess have no setter at all, on the config or on the Builder. userId, deviceId and map have public setters on AdConfig, but only on the finished object. The class comment says the Builder "sets only what the app passes; the other values keep their defaults". In practice an app cannot pass most of them, so the defaults are the only values they ever have.

This matters because the SDK reads them. AdSdk takes getTtAppId and getGdtAppId to start the two vendor SDKs, reads getAppName, and passes isMultiProcess into a builder of its own. Because the fields are unreachable, ttAppId and gdtAppId are always null, appName is null, and isMultiProcess is always false. isQaMode is documented as routing requests to the QA server, but it can never become true. So an app that wants its own vendor ids used, or wants to test against QA, has no way to say so.

The fix belongs in the Builder. It needs one setter for each setting it lacks, following the pattern of the four it already has: write the field on the config under construction and return this for chaining. The setter names should match the getters, so setAppName, setUserId, setDeviceId, setTtAppId, setGdtAppId, setQaMode and setMultiProcess. Apps then find them where they expect them. For the headers I want two ways in. setMap takes a whole map, mirroring the existing AdConfig.setMap. addHeader puts one key and value, which is the common case when an app has one or two headers and does not want to build a HashMap first.

I considered adding setters for the missing fields on AdConfig itself instead. That would make the config mutable in many more ways after init. The class comment limits later changes to user id, device id and headers, and AdSdk probably reads the vendor ids and multi-process flag only once, at init. Letting an app change ttAppId on a live config would suggest that the change does something when it probably does not. Keeping the new setters on the Builder keeps those values fixed once built, and the comment stays accurate. The public setUserId, setDeviceId and setMap on AdConfig stay as they are, because AdSdk calls them.

For the headers there is a question of ownership. If the Builder's setMap stored the caller's map by reference, later changes the app made to its own map would leak into the config. That is easy to do by accident, because HashMap is mutable and apps often reuse one. So the Builder's setMap copies the entries into a new HashMap<String, String>. A null argument clears the headers back to null, which is the same state as never calling it. addHeader creates the map lazily if none exists yet and then puts the entry. Calling setMap and then addHeader therefore adds to the copy, and calling addHeader and then setMap replaces everything added before. That last-call-wins order matches how the other setters behave.

I keep the null default for the map instead of starting with an empty map. SdkRequestInfo reads getMap into appCustomParams, and it probably tells "no custom params" apart by null. Changing the default to an empty map could alter what gets sent for apps that never set headers, and that is exactly the group whose behaviour must not move. The map is created only when addHeader is actually called.

setDeviceId on the Builder needs a note. AdSdk appears to fill the device id itself from the context during init, calling config.setDeviceId with a value from AppInfoUtils. That probably overrides anything the app put in the Builder. I still add the setter: the class names device id as an app-level setting, and an app may want it set before init for anything that reads the config early. Whether init should respect a preset device id is AdSdk's decision and is not changed here. The same probably applies to headers, since AdSdk calls adConfig.setMap(map) in one path, which would replace Builder-set headers. I document the Builder setters plainly and do not promise more than they do.

Nothing is validated in build(). Today build() returns the config whatever was set, and EventBatchTest builds with only an app id. Adding checks such as "appId must not be empty" would change what existing callers get, which is outside this task. build() keeps returning the same object, unchecked.

Here is an example with new AdConfig.Builder().setAppId("batch").build(), as the test does. Today getAppId() returns "batch", getTtAppId() returns null, isQaMode() returns false, isMultiProcess() returns false and getMap() returns null. With the new setters, the same chain gives exactly those values, because no new setter is called and the new code runs only when invoked. The Advertisement caller that builds its config with the existing setters also gets what it gets now.

A second example: new AdConfig.Builder().setAppId("a").setTtAppId("5001").setQaMode(true).addHeader("k1", "v1").addHeader("k2", "v2").build(). Today this does not compile, because none of those three methods exist. Afterwards getTtAppId() returns "5001", isQaMode() returns true, and getMap() returns a map with two entries, k1 to v1 and k2 to v2. Another example: build a HashMap with one entry, pass it to setMap, then put a second entry into the original map. getMap() on the built config still has one entry, because the Builder copied it.

The only change a caller can notice is that these methods now exist. Every existing call keeps its signature and behaviour, and no getter, default or field changes. I also add a short doc comment on the Builder saying that unset values keep their defaults, which says explicitly what the class comment already implies. The setter comments reuse the wording already on the getters for the vendor ids and QA mode.

A test should pin down several things. A Builder with only setAppId leaves ttAppId, gdtAppId, appName, userId and deviceId null, and qaMode, multiProcess and debug false. Each new setter is reflected by its getter. addHeader called twice yields both entries, and calling it again with the same key replaces the value. setMap copies, so changes to the original afterwards do not reach the config. setMap(null) after addHeader leaves getMap() null. Chaining works, which is mostly a compile-time check that each method returns the Builder.

@@ -97,6 +97,10 @@
         this.map = map;
     }
 
+    /**
+     * Sets the app's settings before init. Every setting the config holds can be given here;
+     * whatever is not set keeps its default (null, or false for flags).
+     */
     public static final class Builder {
         private final AdConfig config = new AdConfig();
 
@@ -106,6 +110,11 @@
 
         public Builder setAppId(String appId) {
             config.appId = appId;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            config.appName = appName;
             return this;
         }
 
@@ -119,9 +128,67 @@
             return this;
         }
 
+        public Builder setUserId(String userId) {
+            config.userId = userId;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            config.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * 穿山甲 app id of the app itself
+         */
+        public Builder setTtAppId(String ttAppId) {
+            config.ttAppId = ttAppId;
+            return this;
+        }
+
+        /**
+         * 优量汇 app id of the app itself
+         */
+        public Builder setGdtAppId(String gdtAppId) {
+            config.gdtAppId = gdtAppId;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             config.debug = debug;
             return this;
         }
+
+        /**
+         * True sends the SDK's requests to the QA server.
+         */
+        public Builder setQaMode(boolean qaMode) {
+            config.qaMode = qaMode;
+            return this;
+        }
+
+        public Builder setMultiProcess(boolean multiProcess) {
+            config.multiProcess = multiProcess;
+            return this;
+        }
+
+        /**
+         * Replaces the extra request headers with a copy of the given map; null clears them.
+         */
+        public Builder setMap(HashMap<String, String> map) {
+            config.map = map == null ? null : new HashMap<String, String>(map);
+            return this;
+        }
+
+        /**
+         * Adds one extra request header, replacing an earlier value for the same key.
+         */
+        public Builder addHeader(String key, String value) {
+            if (config.map == null) {
+                config.map = new HashMap<String, String>();
+            }
+            config.map.put(key, value);
+            return this;
+        }
     }
 }
